A screen that manages routines has to inject the get, create, update, delete and execute use cases one by one. Each arrives with whatever repository instance the graph hands it, so nothing in this module guarantees that a use case which creates a routine and one which lists routines work on the same repository. That depends entirely on how the repository happens to be bound. Make it possible to inject all six routine use cases together, with a guarantee that they share one repository, scheduler and account manager. Existing single injections must keep working exactly as now.

The module comment describes the present contract: every provider builds its use case from a Scheduler, an AccountManagerProtocol and a RoutineRepositoryImpl, no provider is scoped, and each injection creates a new use case. It also admits that any sharing of the repository comes from that class's own binding. So the module offers six independent objects and makes no promise about how they relate to each other. For a consumer that needs only one of them, that is enough.

It is weaker for a consumer that needs several. Suppose RoutineRepositoryImpl is unscoped, and a class injects UseCaseCreateRoutine and UseCaseGetRoutines. Dagger resolves the dependencies of each provider separately, so the first use case receives repository R1 and the second receives R2. If the repository keeps anything in memory, a routine created through R1 need not be known to R2. If the repository is scoped, both use cases receive R1 and the question never arises. Which of the two applies has to be checked in the repository's own binding, and I do not want this module's consumers to depend on the answer.

The fix I prefer is a small holder type, RoutineUseCaseSet, with one property per use case, and one extra @Provides method that builds it. That method takes the three dependencies once and passes the same references to all six constructions. In the unscoped example the set receives R1, and both createRoutine and getRoutines are built over R1. In the scoped example it also receives R1, so the result is the same under either binding. Sharing follows from ordinary parameter passing, and no annotation elsewhere can undo it.

An obvious alternative is to let the new provider take the six use cases as parameters and simply collect them. That reads well, but it would miss the point: Dagger would call the six providers separately, and with an unscoped repository the set would hold up to six different instances. Another option is to put a scope annotation on the existing providers. That would change the lifetime of every use case for every current consumer, and it still would not make the repository shared, because the scope would apply to the use case and not to its dependency. Scoping the repository itself is a decision for its own binding and would affect everything else that injects it.

Inside the new provider I call the module's existing provide methods instead of the use case constructors. Each use case is then still constructed in exactly one place, so if one of them later needs different wiring, the set follows automatically. These are plain instance methods on a concrete class, so calling one from another has no effect on the graph. I pass the results as named arguments, because six parameters in a row are easy to misread, and the names keep each property next to the provider that fills it.

Compatibility matters here because the module is already wired in. The component creates it with a no-argument RoutinesUseCases(), the activity bindings refer to its class, and the factory for the create use case takes a module instance in its constructor. I therefore keep RoutinesUseCases a concrete class without constructor parameters and leave every existing provider's name, parameters and return type alone. The new binding needs no type that the delete provider does not already request from the graph, apart from what it builds itself, so it should not introduce a missing dependency.

There are limits that the comments should state honestly. The set is unscoped like everything else in the module, so two injections of it produce two sets, and with an unscoped repository those two sets use two repositories. The guarantee holds within one set, not between sets. The set also builds all six use cases eagerly, even if the consumer calls only two. I accept that, because the constructors only receive three references here and are probably cheap, and a consumer that needs a single use case can still inject it alone.

Two existing comments need attention. The header says that every provider builds a use case and that sharing depends only on the repository's binding; both statements become incomplete once the set exists. The comment above the delete provider says that changes go through the repository instance the use cases receive. That stays true, but it is the natural spot to warn that this may be a different instance from the one the read use cases hold, and to point to the set.

A test should build a small component with a deliberately unscoped repository binding that counts how many instances it creates. Requesting one RoutineUseCaseSet should raise the count by one, whereas requesting UseCaseCreateRoutine and UseCaseGetRoutines separately should raise it by two. A second request for the set should return a different set object, which pins down that no scope has been introduced. Compiling the full component also matters, since Dagger validates the bindings at that point.

@@ -1,8 +1,9 @@
 /*
- * Registers the routine use cases with Dagger. Every provider builds its use case from the same
- * three graph dependencies, a Scheduler, an AccountManagerProtocol and a RoutineRepositoryImpl,
- * passed in that order. No method has a scope annotation, so each injection creates a new use
- * case; any sharing of the repository between them comes from that class's own binding.
+ * Registers the routine use cases with Dagger. Every provider takes the same three graph
+ * dependencies, a Scheduler, an AccountManagerProtocol and a RoutineRepositoryImpl, and passes
+ * them on in that order. No method has a scope annotation, so each injection creates a new use
+ * case or a new RoutineUseCaseSet. Use cases injected one by one share a repository only if that
+ * class's own binding provides it; the members of one RoutineUseCaseSet always share theirs.
  */
 package pt.edp.solar.di.usecases
 
@@ -17,6 +18,21 @@
 import pt.edp.solar.domain.usecase.routines.UseCaseGetRoutine
 import pt.edp.solar.domain.usecase.routines.UseCaseGetRoutines
 import pt.edp.solar.domain.usecase.routines.UseCaseUpdateRoutine
+
+/**
+ * All routine use cases, built over one scheduler, one account manager and one repository.
+ *
+ * Inject this instead of the single use cases when a class both reads and changes routines. The
+ * guarantee holds within one set only: two injected sets may use two repositories.
+ */
+class RoutineUseCaseSet(
+    val getRoutines: UseCaseGetRoutines,
+    val getRoutine: UseCaseGetRoutine,
+    val executeRoutine: UseCaseExecuteRoutine,
+    val createRoutine: UseCaseCreateRoutine,
+    val updateRoutine: UseCaseUpdateRoutine,
+    val deleteRoutine: UseCaseDeleteRoutine
+)
 
 @Module
 class RoutinesUseCases {
@@ -69,7 +85,8 @@
     /**
      * Create, update and delete are bound the same way as the read use cases, so any change they
      * make goes through the repository instance they receive, not through state held in this
-     * module.
+     * module. Injected on their own, they may receive a different instance from the read use
+     * cases; a class that needs both over one repository should inject RoutineUseCaseSet.
      */
     @Provides
     fun provideUseCaseDeleteRoutine(
@@ -79,4 +96,24 @@
     ): UseCaseDeleteRoutine {
         return UseCaseDeleteRoutine(scheduler, accountManager, repository)
     }
+
+    /**
+     * Takes the three dependencies once and hands the same instances to every use case. Taking
+     * the use cases themselves as parameters would let Dagger resolve a repository for each.
+     */
+    @Provides
+    fun provideRoutineUseCaseSet(
+        scheduler: Scheduler,
+        accountManager: AccountManagerProtocol,
+        repository: RoutineRepositoryImpl
+    ): RoutineUseCaseSet {
+        return RoutineUseCaseSet(
+            getRoutines = provideUseCaseGetRoutines(scheduler, accountManager, repository),
+            getRoutine = provideUseCaseGetRoutine(scheduler, accountManager, repository),
+            executeRoutine = provideUseCaseExecuteRoutine(scheduler, accountManager, repository),
+            createRoutine = provideUseCaseCreateRoutine(scheduler, accountManager, repository),
+            updateRoutine = provideUseCaseUpdateRoutine(scheduler, accountManager, repository),
+            deleteRoutine = provideUseCaseDeleteRoutine(scheduler, accountManager, repository)
+        )
+    }
 }
